When a customer response is decoded or encoded, nothing records what happened to its elements. A payload with no "customer" and one with an explicit null look alike afterwards, an element that appears twice leaves no trace, and an unexpected element index gives no hint of what had already been read. Skipped defaults on output are silent too.

Please make these cases diagnosable from the logs: routine detail at a low level, an unknown element index as a warning. Customer data and link contents must never be logged. Decoded results, encoded output and thrown exceptions stay as they are.

The deserializer reduces everything it learns about the shape of the input to one integer. Reading "_links" sets bit 1 in i, reading "customer" sets bit 2, and the mask goes to the CustomerResponse constructor with the two decoded values. After that the mask is gone from this code, and nothing has written it down. Anyone asking why a booking has no customer has no evidence from this step.

Two inputs show the gap. For an empty object the loop sets nothing, so the constructor receives 0, null and null. For an object holding only "customer": null, it receives 2, null and null. What the constructor makes of the difference is its own business, and the finished object probably looks the same in both cases. Yet the first means the server omits the customer and the second means it says there is none. Under the new lines the first logs "CustomerResponse read without elements: _links, customer" and the second logs "CustomerResponse read without elements: _links".

Repetition is hidden even more thoroughly. Or-ing a bit that is already set changes nothing, so an input in which "customer" arrives twice also ends with i at 2. The second decode is handed the earlier value and its result takes that value's place, without a sign that this happened. The only moment to notice is just before the bit is set, when the old mask is still available, so that is where I put the check. For that input it logs "CustomerResponse element read more than once: customer".

The third case is an index other than 0, 1 or the end marker. The code throws UnknownFieldException with the index alone. That exception type and its argument should stay, because code further up may depend on them. What I can add beside it is context: the index together with the elements already read. If "_links" has been decoded and index 5 turns up, the warning reads "CustomerResponse has no element at index 5; elements read so far: _links", and then the same exception leaves the method.

On the output side, the class comment says that an element is skipped while it holds its default, unless the format asks for defaults. That is correct behaviour, but it puzzles someone comparing an object with its encoded form. The serialize method already holds its two write decisions in z and z2, so I can build the same kind of mask from them and report what was left out. With empty links, a null customer and no request for defaults, the message is "CustomerResponse written without default elements: _links, customer". When both elements are written, nothing is logged.

I choose java.util.logging because it is in the standard library and brings no new dependency for one serializer. The routine messages go out at FINE, which a default configuration normally discards, since missing optional elements are ordinary. The unknown index goes out at WARNING, because it means the descriptor and the decode loop disagree, or the decoder is misbehaving. That line is the one new thing that shows up in logs without anyone changing a setting.

The firmest constraint is privacy. A customer is personal data, and links can carry identifiers, so no message includes a decoded value, and none calls toString on the response or its parts. The helper that builds the text takes only the mask and returns fixed element names, which makes leaking a value hard even by accident. I state the rule in the class comment, so that someone extending the messages later meets it first.

An obvious alternative is to wrap the whole decode loop in a catch that logs any failure and rethrows it. I decide against it. The text of a parsing exception can quote part of the input, which here may be customer data, and logging it would break the rule I have just set. A failure in a nested decode already reaches the caller as an exception, so it is not silent in the way the absent and repeated elements are. The loop also keeps its present shape.

The element names now appear both in the descriptor and in the messages, so I give them constants and use those in the addElement calls. The values are still "_links" and "customer", so the wire names do not move. The bits get names as well, with values 1 and 2, because the mask is now built in serialize and interpreted in the helpers, and bare numbers in several places would invite mistakes. The constructor receives exactly the same integers as before.

Initialisation order deserves a look, since the static block creates the singleton and the companion hands out CustomerResponseSerializer.INSTANCE. The logger is declared ahead of that block, so it is ready before the instance exists. The names and bits are compile-time constants and have no ordering problem at all.

Cost is small. For the FINE messages, the level is checked before any names are assembled, and in the common case where both elements are present the mask test fails first. The warning is built unconditionally, but only on a path that is about to throw. I also place the summary messages after endStructure on both sides, so a read or write that fails earlier does not claim to have completed.

Tests should attach a handler to the logger at FINE and pin down the distinctions rather than every word. An empty object names both elements, an explicit null customer names only "_links", and a complete response produces no message. A decoder stub that returns index 1 twice should produce the repetition message, and one that returns 5 should produce a warning and still throw UnknownFieldException. One more case should decode a customer with a recognisable value and assert that it appears in no record, since that is the promise easiest to break later.

@@ -5,6 +5,10 @@
  * holds its default (an empty map or a null customer), unless the format asks for defaults. On
  * input, each element found sets one bit in a mask. The mask and the decoded values then go to
  * CustomerResponse's bitmask constructor, which decides what absent elements become.
+ *
+ * Diagnostics go to java.util.logging. They name elements only and never include links or customer
+ * data, which is personal. Skipped, absent and repeated elements are reported at FINE. An element
+ * index outside the descriptor is reported at WARNING, just before the exception is thrown.
  */
 package app.booking.model;
 
@@ -20,18 +24,30 @@
 import Ff.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerResponseSerializer implements GeneratedSerializer {
 
     public static final CustomerResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger =
+            Logger.getLogger(CustomerResponseSerializer.class.getName());
+
+    private static final String LINKS_ELEMENT = "_links";
+    private static final String CUSTOMER_ELEMENT = "customer";
+
+    // Bits of the mask that CustomerResponse's constructor receives, one per element.
+    private static final int LINKS_BIT = 1;
+    private static final int CUSTOMER_BIT = 2;
+    private static final int ALL_BITS = LINKS_BIT | CUSTOMER_BIT;
 
     static {
         CustomerResponseSerializer customerResponseSerializer = new CustomerResponseSerializer();
         INSTANCE = customerResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.booking.model.CustomerResponse", customerResponseSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("_links", true);
-        pluginGeneratedSerialDescriptor.addElement("customer", true);
+        pluginGeneratedSerialDescriptor.addElement(LINKS_ELEMENT, true);
+        pluginGeneratedSerialDescriptor.addElement(CUSTOMER_ELEMENT, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -77,6 +93,8 @@
                     NetworkCustomerSerializer.INSTANCE, value4);
         }
         output.endStructure(serialDesc);
+        int written = (z ? LINKS_BIT : 0) | (z2 ? CUSTOMER_BIT : 0);
+        logMissing("CustomerResponse written without default elements: {0}", written);
     }
 
     @Override
@@ -98,17 +116,54 @@
                 // Example: input with only "customer" yields i = 2 and leaves map null, so the
                 // constructor decides what the links become.
                 map = (Map) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], map);
-                i |= 1;
+                logIfRepeated(i, LINKS_BIT);
+                i |= LINKS_BIT;
             } else {
                 if (decodeElementIndex != 1) {
+                    logger.warning("CustomerResponse has no element at index " + decodeElementIndex
+                            + "; elements read so far: " + describeElements(i));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 networkCustomer = (NetworkCustomer) input.decodeNullableSerializableElement
                         (serialDesc, 1, NetworkCustomerSerializer.INSTANCE, networkCustomer);
-                i |= 2;
+                logIfRepeated(i, CUSTOMER_BIT);
+                i |= CUSTOMER_BIT;
             }
         }
         input.endStructure(serialDesc);
+        // An explicit null customer sets its bit, so only a truly absent one is named here.
+        logMissing("CustomerResponse read without elements: {0}", i);
         return new CustomerResponse(i, map, networkCustomer);
     }
+
+    // Reports the elements whose bit is not set in mask. Silent when every element is present.
+    private static void logMissing(String message, int mask) {
+        int missing = ALL_BITS & ~mask;
+        if (missing != 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message, describeElements(missing));
+        }
+    }
+
+    // Call before setting bit in mask: once it is set, a repeated element can no longer be told
+    // from a single one.
+    private static void logIfRepeated(int mask, int bit) {
+        if ((mask & bit) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "CustomerResponse element read more than once: {0}",
+                    describeElements(bit));
+        }
+    }
+
+    // Turns a mask into element names. It takes no decoded values, so none can reach the log.
+    private static String describeElements(int mask) {
+        switch (mask) {
+            case 0:
+                return "none";
+            case LINKS_BIT:
+                return LINKS_ELEMENT;
+            case CUSTOMER_BIT:
+                return CUSTOMER_ELEMENT;
+            default:
+                return LINKS_ELEMENT + ", " + CUSTOMER_ELEMENT;
+        }
+    }
 }
